Binding an odds row does more work than it needs to, and binds happen again and again as the list scrolls. For types 1 and 2, each rebind looks up the same three outcome views twice and reads the stored selection list about ten times. Beans with no result allocate a fresh list on every bind, even though nothing is ever stored for them. Types 6 and 7 allocate two selection beans and a list on every bind when there is no result. Rebinding should do only what the row needs, with no change to what any row shows.

The bind method `b` runs for every row the adapter binds. The adapter is created from a match's `odds` list inside the plan detail adapter, so it probably sits nested in an outer list and gets rebound often. That makes it a hot path. What it should do on a rebind is simple. Set three texts, apply a stored selection, and show or hide a few labels. The actual path does quite a bit more, and most of that extra work is repeated lookups and throwaway allocations.

For types 1 and 2 the selection state goes through `data.getMultiChooseList()` again and again. On a rebind of a bean whose list is already stored, the opening test calls it twice. The else branch calls it three times, the closing emptiness test twice more, and the label visibility lines three more. That is ten calls to get one reference that does not change during the bind. The outcome views are also fetched twice. Once through `getView` with a cast to set the texts, and once more to set the selected state.

The allocation pattern is worse for beans that have no result. Inside the missing-or-empty branch, `List<SelectedBean> result=new ArrayList<>()` is created before the `!com.bumptech.glide.d.h(data.getResult())` test. When that test fails, the list is never stored. The next bind sees the list still missing, enters the branch again, and allocates again. A row without a pick pays for an unused `ArrayList` on every bind, for as long as it stays in the list. When a list is built, a second `ArrayList` of the strings "win", "draw" and "loss" is also built just to be indexed, then thrown away.

`bindSingleChoose` has the same shape for types 6 and 7. It creates the result list and two `SelectedBean`s, and calls `setType` on each. Only then does it check `com.bumptech.glide.d.h(odds.getResult())`, clear `tv_win` and `tv_loss`, and return without storing anything. So a pick-less over-under or two-way row allocates three objects per bind and discards all of them. It also reads `odds.getSingleChooseList()` four times on the common path.

My plan is to keep every decision exactly as it is and only reorder where the work happens. For types 1 and 2, I fetch `tv_win`, `tv_draw` and `tv_loss` once into local `TextView`s and use them for the texts, the selected state and the clearing branch. I read the stored list once into a local `chooseList`. The build condition becomes a single test: the list is missing or empty, and the result passes the d.h check. The `ArrayList` is allocated inside that branch, so a bean with no result allocates nothing. After building, I store the list and then read it back through the getter into `chooseList`. That keeps the later reads matching what the old code saw through `getMultiChooseList()`, even if the setter does something other than keep the reference, which is probably not the case but costs nothing to respect.

The fixed name list becomes a shared `static final String[]` holding "win", "draw" and "loss". Its index order is exactly what the old `stringList` gave, so indexes 0, 1 and 2 still mean win, draw and loss. The loop takes the current name once per iteration and compares it to `first` and then to `second` in the same order as before. A result that names the same outcome twice still marks it only as the first pick. `setFirstSelectedPos(-1)` still runs before the scan, and `secondSelectedPos` is still only written when a second pick matches. I am not touching that asymmetry, because it is existing behaviour and not part of this task.

I considered a different route that the code itself suggests: split the result with `indexOf` instead of `split(",")` to save the array. I rejected it because it changes results at the edges. With `split`, a string like "a,b,c" gives "b" as the second pick, while `indexOf` would give "b,c". And `split` on a lone comma yields an empty array, which the old code indexes and fails on. Changing either behaviour is outside a performance task. Parsing also happens once per bean, not once per bind, so it is not where the repeated cost lies.

I also considered collapsing the two places that set the selected state into one. The old code sets it right after building, in the else branch, and to false in the clearing branch. With one local list, that all reduces to the clearing branch plus a single place after the type-2 visibility block. There, each outcome's `isChoose()` is read once into a boolean that drives both `setSelected` and the label visibility. The order of those view calls relative to the `tv_rq_count` and `ll_left_layout` visibility changes, but they touch different views, so the final state of the row is identical.

For `bindSingleChoose` I keep the public static signature, since other code may call it. Inside, I fetch `tv_win` and `tv_loss` once. I read `getSingleChooseList()` once, move the d.h check ahead of any allocation, and only then build the two beans and a list sized for two. `win.setChoose` gets the outcome of `odds.getResult().equals("win")` and `loss.setChoose` gets its negation. That is exactly the old if/else, so "win" still selects win and any other non-empty value still selects loss. After storing, I read the list back through the getter for the same reason as above.

Take a type 1 bean with a null result, bound three times. Today each bind allocates an `ArrayList`, calls the d.h check, leaves the list unset, clears the three selected states, hides the three labels and returns. With the new lines, each bind still calls the d.h check, still clears and hides the same views and returns at the same point, but allocates nothing. For a type 6 bean with an empty result, today's three allocations and two `setType` calls per bind disappear. `tv_win` and `tv_loss` still end up unselected and no list is stored.

Now take a type 1 bean with result "draw,win" and `firstIdx` 1. On the first bind, today's code gives first "win" and second "draw". The list has orders 1, 2 and 0 with win and draw chosen, `firstSelectedPos` is 0 and `secondSelectedPos` is 1. `tv_win` and `tv_draw` are selected, their labels are visible with "首" on win and "次" on draw, and the loss label is hidden. The new code builds the same list and ends in the same state. On a rebind, the old path makes about ten list reads and six view lookups for the outcome views. The new one makes one list read and three lookups, and sets the same texts and states.

Some comments need care because the old wording is tied to the shape being replaced. The comment above the build test has to say the list is built only when it is missing or empty and the result passes the check. The comment on the index order moves onto the shared array. The comment in `bindSingleChoose` should say that nothing is allocated or stored when the result fails. The class header and the `bindSingleChoose` Javadoc stay true as written.

A test should pin down several cases. A type 1 or 2 bean without a result rebinds with all three views unselected, all labels hidden, and no list stored. A bean with "draw,win" and `firstIdx` 1 yields the same list, positions, selected states and label texts as before, both on the first bind and on a rebind. For types 6 and 7, it should check that "win" selects `tv_win`, and that "loss" or an unexpected value selects `tv_loss`. It should also check that an empty result clears both views and leaves `getSingleChooseList()` unset. A bean whose list is already stored must not read its result again.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class OddsAdapter2 extends a_2<LivePlanDetailBean.Plan.Matches.Odds, BaseViewHolder> {
+
+    // Outcome names in list order: win, draw and loss fix list indexes 0, 1 and 2. Shared by
+    // every bind so building a selection list does not allocate a fresh name list.
+    private static final String[] OUTCOME_NAMES = {"win", "draw", "loss"};
 
     public OddsAdapter2(List<LivePlanDetailBean.Plan.Matches.Odds> data) {
         super(data);
@@ -34,14 +38,21 @@
                 // When getOddsBase is null, nothing in the row is set, including the selection
                 // state.
                 if (data.getOddsBase() != null) {
-                    ((TextView) baseViewHolder.getView(R.id.tv_win)).setText("胜\n" + data.getOddsBase().getWin());
-                    ((TextView) baseViewHolder.getView(R.id.tv_draw)).setText("平\n" + data.getOddsBase().getDraw());
-                    ((TextView) baseViewHolder.getView(R.id.tv_loss)).setText("负\n" + data.getOddsBase().getLoss());
-                    // The list is built only while it is missing or empty. Once it is stored on
-                    // the bean, later binds use it and do not read getResult again here.
-                    if (data.getMultiChooseList() == null || data.getMultiChooseList().isEmpty()) {
-                        List<SelectedBean> result=new ArrayList<>();
-                       if (!com.bumptech.glide.d.h(data.getResult())) {
+                    // The three outcome views are looked up once per bind and reused below for
+                    // the texts, the selection state and the labels.
+                    TextView tvWin = baseViewHolder.getView(R.id.tv_win);
+                    TextView tvDraw = baseViewHolder.getView(R.id.tv_draw);
+                    TextView tvLoss = baseViewHolder.getView(R.id.tv_loss);
+                    tvWin.setText("胜\n" + data.getOddsBase().getWin());
+                    tvDraw.setText("平\n" + data.getOddsBase().getDraw());
+                    tvLoss.setText("负\n" + data.getOddsBase().getLoss());
+                    // The list is built only while it is missing or empty and the result passes
+                    // the d.h check, so a bean without a result allocates nothing on rebind. Once
+                    // the list is stored on the bean, later binds use it and do not read getResult
+                    // again here.
+                    List<SelectedBean> chooseList = data.getMultiChooseList();
+                    if ((chooseList == null || chooseList.isEmpty()) && !com.bumptech.glide.d.h(data.getResult())) {
+                        List<SelectedBean> result=new ArrayList<>(OUTCOME_NAMES.length);
                            // The result holds two comma-separated picks. firstIdx 0 keeps their
                            // order; any other value swaps them. Example: "draw,win" with firstIdx
                            // 1 gives first win and second draw. A result without a comma is taken
@@ -56,27 +67,24 @@
                                first=split[1];
                                second=split[0];
                            }
-                           // The order win, draw, loss fixes list indexes 0, 1 and 2. tv_win,
-                           // tv_draw and tv_loss read their state from those indexes below.
-                           List<String> stringList=new ArrayList<>();
-                           stringList.add("win");
-                           stringList.add("draw");
-                           stringList.add("loss");
+                           // OUTCOME_NAMES fixes list indexes 0, 1 and 2 as win, draw and loss.
+                           // tv_win, tv_draw and tv_loss read their state from those indexes below.
                            // firstSelectedPos is reset before the scan, so an earlier value on the
                            // bean can't survive when the first pick matches none of the three
                            // names.
                            data.setFirstSelectedPos(-1);
-                           for (int i=0;i<stringList.size();i++){
+                           for (int i=0;i<OUTCOME_NAMES.length;i++){
+                               String name=OUTCOME_NAMES[i];
                                SelectedBean singleSelected=new SelectedBean();
                                // The first-pick test runs before the second, so a result naming
                                // the same outcome twice marks it only as the first pick. Example:
                                // "win,loss" with firstIdx 0 yields orders 1, 0 and 2,
                                // firstSelectedPos 0 and secondSelectedPos 2.
-                               if (stringList.get(i).equals(first)){
+                               if (name.equals(first)){
                                    singleSelected.setSelectionOrder(1);
                                    singleSelected.setChoose(true);
                                    data.setFirstSelectedPos(i);
-                               }else  if (stringList.get(i).equals(second)){
+                               }else  if (name.equals(second)){
                                    singleSelected.setSelectionOrder(2);
                                    singleSelected.setChoose(true);
                                    data.setSecondSelectedPos(i);
@@ -88,15 +96,7 @@
                                result.add(singleSelected);
                            }
                            data.setMultiChooseList(result);
-                           baseViewHolder.getView(R.id.tv_win).setSelected(data.getMultiChooseList().get(0).isChoose());
-                           baseViewHolder.getView(R.id.tv_draw).setSelected(data.getMultiChooseList().get(1).isChoose());
-                           baseViewHolder.getView(R.id.tv_loss).setSelected(data.getMultiChooseList().get(2).isChoose());
-                        }
-                    } else {
-                        baseViewHolder.getView(R.id.tv_win).setSelected(data.getMultiChooseList().get(0).isChoose());
-                        baseViewHolder.getView(R.id.tv_draw).setSelected(data.getMultiChooseList().get(1).isChoose());
-                        baseViewHolder.getView(R.id.tv_loss).setSelected(data.getMultiChooseList().get(2).isChoose());
-
+                           chooseList = data.getMultiChooseList();
                     }
                     TextView tvShouCiWin = baseViewHolder.getView(R.id.tv_win_label);
                     TextView tvShouCiDraw = baseViewHolder.getView(R.id.tv_draw_label);
@@ -114,21 +114,28 @@
                     }
                     // With no result, the list stays empty, so the three views are cleared, the
                     // labels hidden, and binding stops here.
-                    if (data.getMultiChooseList()==null||data.getMultiChooseList().isEmpty()){
-                        baseViewHolder.getView(R.id.tv_win).setSelected(false);
-                        baseViewHolder.getView(R.id.tv_draw).setSelected(false);
-                        baseViewHolder.getView(R.id.tv_loss).setSelected(false);
+                    if (chooseList==null||chooseList.isEmpty()){
+                        tvWin.setSelected(false);
+                        tvDraw.setSelected(false);
+                        tvLoss.setSelected(false);
                         tvShouCiWin.setVisibility(View.GONE);
                         tvShouCiDraw.setVisibility(View.GONE);
                         tvShouCiLoss.setVisibility(View.GONE);
                         return;
                     }
-                    // Each label is visible only over a chosen outcome. With the example above,
-                    // the win label reads "首", the loss label reads "次" and the draw label is
-                    // hidden.
-                    tvShouCiWin.setVisibility(data.getMultiChooseList().get(0).isChoose()?View.VISIBLE:View.GONE);
-                    tvShouCiDraw.setVisibility(data.getMultiChooseList().get(1).isChoose()?View.VISIBLE:View.GONE);
-                    tvShouCiLoss.setVisibility(data.getMultiChooseList().get(2).isChoose()?View.VISIBLE:View.GONE);
+                    // Each outcome's flag is read once and drives both its selected state and its
+                    // label. Each label is visible only over a chosen outcome. With the example
+                    // above, the win label reads "首", the loss label reads "次" and the draw label
+                    // is hidden.
+                    boolean winChosen = chooseList.get(0).isChoose();
+                    boolean drawChosen = chooseList.get(1).isChoose();
+                    boolean lossChosen = chooseList.get(2).isChoose();
+                    tvWin.setSelected(winChosen);
+                    tvDraw.setSelected(drawChosen);
+                    tvLoss.setSelected(lossChosen);
+                    tvShouCiWin.setVisibility(winChosen?View.VISIBLE:View.GONE);
+                    tvShouCiDraw.setVisibility(drawChosen?View.VISIBLE:View.GONE);
+                    tvShouCiLoss.setVisibility(lossChosen?View.VISIBLE:View.GONE);
 
                     // Values outside 0 to 2, such as the -1 reset value, match no case and leave
                     // every label's text unchanged.
@@ -206,33 +213,32 @@
      * again.
      */
     public static void bindSingleChoose(LivePlanDetailBean.Plan.Matches.Odds odds, BaseViewHolder baseViewHolder) {
-        if (odds.getSingleChooseList() == null || odds.getSingleChooseList().isEmpty()) {
-            List<SelectedBean> result=new ArrayList<>();
+        View tvWin = baseViewHolder.getView(R.id.tv_win);
+        View tvLoss = baseViewHolder.getView(R.id.tv_loss);
+        List<SelectedBean> chooseList = odds.getSingleChooseList();
+        if (chooseList == null || chooseList.isEmpty()) {
+            // Returns before anything is allocated or stored when the result fails the d.h
+            // check, after clearing both views' selected state.
+            if (com.bumptech.glide.d.h(odds.getResult())){
+                tvWin.setSelected(false);
+                tvLoss.setSelected(false);
+                return;
+            }
+            boolean winChosen = odds.getResult().equals("win");
             SelectedBean win=new SelectedBean();
             win.setType("win");
+            win.setChoose(winChosen);
             SelectedBean loss=new SelectedBean();
             loss.setType("loss");
-            // Returns before anything is stored when the result fails the d.h check, after
-            // clearing both views' selected state.
-            if (com.bumptech.glide.d.h(odds.getResult())){
-                baseViewHolder.getView(R.id.tv_win).setSelected(false);
-                baseViewHolder.getView(R.id.tv_loss).setSelected(false);
-                return;
-            }
-            if (odds.getResult().equals("win")){
-                win.setChoose(true);
-                loss.setChoose(false);
-            }else {
-                win.setChoose(false);
-                loss.setChoose(true);
-
-            }
+            loss.setChoose(!winChosen);
+            List<SelectedBean> result=new ArrayList<>(2);
             result.add(win);
             result.add(loss);
             odds.setSingleChooseList(result);
+            chooseList = odds.getSingleChooseList();
         }
 
-        baseViewHolder.getView(R.id.tv_win).setSelected(odds.getSingleChooseList().get(0).isChoose());
-        baseViewHolder.getView(R.id.tv_loss).setSelected(odds.getSingleChooseList().get(1).isChoose());
+        tvWin.setSelected(chooseList.get(0).isChoose());
+        tvLoss.setSelected(chooseList.get(1).isChoose());
     }
 }
